The two read key transaction codes reuse the numbers 10 and 11. Those numbers already belong to MESSAGE_USB_SERIAL_SET and MESSAGE_ERROR_OUT_OF_MEMORY. The transaction codes are declared inside the message settings, so they probably travel through the same message handling. There, a code of 11 cannot be told apart from an out-of-memory error, and a code of 10 cannot be told apart from a USB serial set. One switch also cannot handle both meanings. Each transaction code should get its own number that no message code uses, and the comments describing the numbering should match.

The message settings block is meant to be one run of distinct codes. MESSAGE_STATE_CHANGE starts at 1 and MESSAGE_FIND_MATCH_USB_ID ends at 39. The error codes 11 to 13 continue that run on purpose, so a single switch can handle them with the read and write codes. Inside the same block, TRANSACTION_CONNECTED_READ_MASTER_KEY is 10 and TRANSACTION_CONNECTED_READ_RUNNING_KEY is 11. The comment next to them admits these equal MESSAGE_USB_SERIAL_SET and MESSAGE_ERROR_OUT_OF_MEMORY. It also admits that one switch cannot carry case labels for both names.

That is the defect. Transaction codes declared among the message codes are probably dispatched through the same handler and the same message code field. Take a handler that receives 11. It cannot know whether the running key read finished or an out-of-memory error happened. Whichever case label it picks, the other meaning is silently handled as the wrong event. Likewise 10 means both "USB serial device set" and "master key read". The collision is not a style issue. It makes two real events indistinguishable.

I will move the two transaction codes past the end of the message run. The master key becomes 40 and the running key becomes 41. Neither number is used anywhere in the class. The status process codes start at 101. Custom codes sit at 300 to 305. Reboot is 400. The identifier codes are 80 and 81. Labels are 150, 151 and 201 to 206. Result codes and custom device types stay under 8. Putting the new values right after MESSAGE_FIND_MATCH_USB_ID keeps the message field one contiguous run, and the next free numbers are the natural choice. I will also move the two declarations to that spot, so the order in the source matches the numbering. Left where they are, between 25 and 26, they would look as if they belonged in that gap.

The code suggests two other routes, and I reject both. I could renumber the message codes instead. That would disturb far more names, including MESSAGE_NETWORK_DEVICE_SET, which other code sends and a test checks against. I could also give the transaction codes a distant range such as the 1000 block. But that block is process codes, and STATE_ codes already share it, so this would create a collision of another kind. I also leave the other duplicates alone. MESSAGE_RESULT_FAIL_CLOSE_COMMUNICATION and MESSAGE_RESULT_FAIL_UNKNOW_DEVICETYPE both equal 3, and the label status masks overlap. Those values probably mirror what the device reports, so renumbering them could break the protocol. The transaction codes, by contrast, look purely internal.

Here is what changes in practice. Today a handler that receives 11 matches both MESSAGE_ERROR_OUT_OF_MEMORY and TRANSACTION_CONNECTED_READ_RUNNING_KEY. Afterwards, 11 matches only the out-of-memory error, and a finished running key read arrives as 41. In the same way, 10 now means only MESSAGE_USB_SERIAL_SET, and the master key read arrives as 40. Code that sends and receives by name needs no source change. It only has to be recompiled.

Recompiling is the main follow-on concern. These are compile-time constants, so every class that names them has the old value inlined. A full build fixes that. A stale partial build could still send 10 while a rebuilt receiver expects 40, or the reverse. Any place that writes the literal 10 or 11 instead of the constant name must still be checked and changed to use the name. The known callers use other constants, such as PROCESS_EXECUTE_DIRECT_IO, the label status processes and MESSAGE_NETWORK_DEVICE_SET. None of those values move.

Several comments become false and have to be mended. The comment on the message run says 10 and 11 are also used by the transaction constants. It should now say the run carries on to 40 and 41. The comment on the error codes 11 to 13 can now say that none of them is shared with a transaction code. The class header says numbers repeat across groups. It will add that the MESSAGE_ codes from 1 to 39 and the TRANSACTION_ codes are all distinct from one another. The comment on PROCESS_EXECUTE_DIRECT_IO, about filling the gap between 24 and 26, stays correct.

A test should pin this down. It should read every MESSAGE_ field whose value lies between 1 and 39, plus both TRANSACTION_ fields, and assert that their values are pairwise distinct. It should also assert that the transaction codes are 40 and 41. Then a future addition cannot bring the collision back unnoticed.

@@ -5,7 +5,8 @@
  * except mPNP is a public static final constant. The int and String constants are compile-time
  * constants, so Java copies their values into each class that uses them, and changing a value here
  * means recompiling those users too. Numbers repeat across groups, so a code should be compared
- * only against constants of its own group.
+ * only against constants of its own group. Among the MESSAGE_ codes numbered 1 to 39 and the
+ * TRANSACTION_ codes that follow them, every value is distinct.
  */
 package com.bixolon.mpos.utility;
 
@@ -64,9 +65,9 @@
     ////////////// START :: Message Setting
     public static final int MESSAGE_STATE_CHANGE                                                = 1;
     /**
-     * Message codes count up from 1 at MESSAGE_STATE_CHANGE to 39 at MESSAGE_FIND_MATCH_USB_ID.
-     * Value 25 is taken by PROCESS_EXECUTE_DIRECT_IO, which sits inside this run, and values 10
-     * and 11 are also used by the two TRANSACTION_ constants below.
+     * Message codes count up from 1 at MESSAGE_STATE_CHANGE to 39 at MESSAGE_FIND_MATCH_USB_ID,
+     * and the two TRANSACTION_ constants after the run carry on at 40 and 41. Value 25 is taken by
+     * PROCESS_EXECUTE_DIRECT_IO, which sits inside this run.
      */
     public static final int MESSAGE_READ                                                      = 2;
     public static final int MESSAGE_WRITE                                                      = 3;
@@ -80,7 +81,8 @@
 
     /**
      * Error messages 11 to 13 continue the same sequence rather than using a separate range, so
-     * one switch over message codes can handle them alongside the read and write codes.
+     * one switch over message codes can handle them alongside the read and write codes. None of
+     * them is shared with a TRANSACTION_ code.
      */
     public static final int MESSAGE_ERROR_OUT_OF_MEMORY                                               = 11;
     public static final int MESSAGE_ERROR_NV_MEMORY_CAPACITY                                               = 12;
@@ -106,13 +108,6 @@
      */
     public static final int PROCESS_EXECUTE_DIRECT_IO                                  = 25;
 
-
-    /**
-     * Transaction codes 10 and 11 equal MESSAGE_USB_SERIAL_SET and MESSAGE_ERROR_OUT_OF_MEMORY, so
-     * a single switch cannot carry case labels for both names of the same number.
-     */
-    public static final int TRANSACTION_CONNECTED_READ_MASTER_KEY                          = 10;
-    public static final int TRANSACTION_CONNECTED_READ_RUNNING_KEY                          = 11;
 
     public static final int MESSAGE_COMPLETE_PROCESS_DIRECT_IO_RESPONSE                    = 26;
 
@@ -129,6 +124,15 @@
     public static final int MESSAGE_RE_INIT_CUSTOM_DEVICE                    = 37;
     public static final int MESSAGE_GET_LIST_USB_ID                    = 38;
     public static final int MESSAGE_FIND_MATCH_USB_ID                    = 39;
+
+    /**
+     * Transaction codes continue the message run at 40 and 41 instead of reusing 10 and 11, which
+     * belong to MESSAGE_USB_SERIAL_SET and MESSAGE_ERROR_OUT_OF_MEMORY. They are handled alongside
+     * the message codes, so a shared number would make a key read transaction indistinguishable
+     * from a USB serial set or an out of memory error, and one switch could not name both.
+     */
+    public static final int TRANSACTION_CONNECTED_READ_MASTER_KEY                          = 40;
+    public static final int TRANSACTION_CONNECTED_READ_RUNNING_KEY                          = 41;
     ////////////// END :: Message Setting
 
     public static final int	PROCESS_GET_STATUS		=                101;
